The settings import treats bad values badly. When the hidden-category flags contain one value that is neither a boolean nor a "true" or "false" string, the whole import throws partway, so the good entries after it are never applied. The track-language import errs the other way: an explicit null or a number in a language field is stored as if it were a language. An unusable value should cost only itself: skip it, leave whatever is already set for that id alone, and carry on with the rest. Well-formed data, including empty language strings, must import exactly as today.

The import walks the keys of a JSON object and, for each id it accepts, copies a setting into the editor. Both variants already skip things they do not want: a key that gives no number goes to continue, and so does an id that containsId rejects. What differs is how they treat the value behind an accepted key, and neither treats a bad one well.

In variant 0 the value is read with prefs.getBoolean. That call throws JSONException for anything other than a boolean or a "true" or "false" string, and the comment beside it says what follows: the exception is rethrown, the import ends partway, and whatever was set earlier stays in the editor. The result therefore depends on where the bad value sits among the keys. Whether the partly filled editor is then saved or thrown away is up to the code that runs the task, and probably it is thrown away, which would make the loss total.

A concrete case is {"12": true, "15": 1, "20": false}, with all three ids accepted and the keys met in that order. Today 12 is set to true, then the number under 15 makes getBoolean throw, and 20 is never reached. With the new handling 12 becomes true, 15 is passed over, and 20 becomes false. Nothing is written for 15, so a flag already held for it in the editor survives.

The track-language variant has the opposite fault. It checks trackPrefs.has("a") and then takes trackPrefs.optString("a"). The check is true for a field that is present with an explicit null, and optString never refuses: it converts what it finds to text. On Android that turns a JSON null into the four-letter string "null", and the number 5 into "5". Either one then goes into the editor as a preferred audio language, and the "s" field has the same problem for subtitles.

So {"12": {"a": null, "s": "de"}} currently sets the audio key for 12 to "null" and the subtitle key to "de". I want the subtitle key set to "de" and the audio key left as it was. A made-up language is arguably worse than a crash, because nothing signals it: it overwrites a sensible preference and probably just fails to match any track later on.

The rule I settle on is the same for both variants: a value that cannot be what the setting needs is skipped, at the smallest scope that makes sense. For flags that scope is the id. For languages it is the single field, since the present code already treats "a" and "s" as independent and an object with only one of them updates only one key. Dropping a good subtitle choice because the audio choice next to it is null would be a new loss, so I do not go that way.

For the flag I keep getBoolean and catch JSONException right around it. I could fetch the raw value with opt and test its type, but then I would have to restate which strings count as true and false, and any slip there would change the result for data that imports correctly today. Letting getBoolean decide keeps exactly the accepted set it has now. The catch names JSONException only, so a failure from building the key or from editor.set still ends the import as it does today. Another tempting call is optBoolean, but it returns false for unreadable values, which would quietly write a flag that nobody chose.

For a language I do the reverse and look at the raw value, because here the conversion is itself the fault. trackPrefs.opt gives Java null for a missing field and JSONObject.NULL for an explicit null, and neither is a String, so one instanceof test covers both, along with numbers, booleans and nested objects. The has check is no longer needed as a separate step. Using isNull with optString would handle the null case but would still let 5 through as "5".

An empty string is still a String, so it is still written. I think about filtering it out and decide against it: an empty value may well be how a cleared preference is expressed, and it is stored today. The same goes for any text that does not look like a language code. Judging whether a code is real is not the job of this import, and a strict check here could reject values the rest of the program understands.

I also consider reading an explicit null as a request to remove the stored key. That is a defensible meaning, but it is a new one, and it would let an import delete settings, which nothing in the present handling does. Skipping is the cautious choice and matches how a value that is not an object is already passed over in the track variant.

As for shape, I move the work for one accepted entry out of each loop into its own method, importHiddenFlag for variant 0 and importTrackLanguages for the rest, with importLanguage beneath the latter because the audio and subtitle handling differ only in the key prefix and the value. With a method per entry, a plain return means that this entry is done and the loop moves on, and the try block stays small. Wrapping each loop body in a broad catch would be shorter, but it would also swallow failures that have nothing to do with the data.

The strings "hide_new_categories_", "pref_audio_lang_" and "pref_sub_lang_" go to concatLongString just as before, so every stored key keeps its name. The values keep their types too: a Boolean for the flag and a String for each language. The id check stays ahead of the new calls, so no id is written that would have been refused before.

Some comments have to follow. The note in the track branch contrasts its quiet skipping with variant 0, and that contrast goes away. The remark above sneakyThrow offers JSONException as its example of what passes through, which stops being true once that exception is handled beside the read. The class comment lists what is skipped, so it should mention unusable values as well. The one difference a caller can notice beyond the stored values is that a bad flag no longer surfaces as a JSONException; anyone relying on that to reject a damaged file would need their own check, and I think that is unlikely.

A test should run variant 0 with a bad value between two good ones and check that both good flags land, that the bad id keeps its earlier flag, and that the string "true" still counts. For the other variant it should pair a null and then a number in "a" with a valid "s", check that only the subtitle key changes, and confirm that an empty string is still stored. If those tests run on a plain JVM, the JSON library used there may convert null differently from the one on Android, so the assertion should be that the audio key is untouched, not merely that it differs from "null".

@@ -6,7 +6,9 @@
  * "pref_audio_lang_" and "pref_sub_lang_" keys for that id. invoke builds a fresh task through
  * create, which stores the editor in value, and runs that task's invokeSuspend at once. Keys that
  * parseLongOrNull cannot turn into a number, or whose id MiscHelpers.containsId rejects for
- * validIds, are skipped.
+ * validIds, are skipped. So are values of the wrong type: a flag that getBoolean cannot read, an
+ * entry that is not an object, and a language field that is not a string. A skipped value leaves
+ * the setting already in the editor untouched and does not stop the entries after it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -74,6 +77,50 @@
         }
     }
 
+    /**
+     * Writes the hidden flag of one accepted id. When the value cannot be read as a boolean,
+     * nothing is written and the flag already in the editor stays as it is.
+     */
+    private void importHiddenFlag(MutablePreferences editor, long id, String textKey) {
+        Boolean hidden;
+        try {
+            hidden = prefs.getBoolean(textKey);
+        } catch (JSONException malformed) {
+            // Neither a boolean nor a "true" or "false" string, for example null or a number. Only
+            // this entry is passed over; the caller goes on to the next key.
+            return;
+        }
+        Preferences.Key hiddenKey = new Preferences.Key(MiscUtils.concatLongString(id, "hide_new_categories_"));
+        editor.set(hiddenKey, hidden);
+    }
+
+    /**
+     * Writes the audio and subtitle languages of one accepted id, each only when it is usable.
+     */
+    private void importTrackLanguages(MutablePreferences editor, long id, String textKey) {
+        // optJSONObject returns null for a value that is not an object, so such entries are
+        // skipped without an exception.
+        JSONObject trackPrefs = prefs.optJSONObject(textKey);
+        if (trackPrefs == null) return;
+        // The two fields are independent: {"a":"en"} and {"a":"en","s":null} both update the audio
+        // key and leave the subtitle key for that id untouched.
+        importLanguage(editor, id, "pref_audio_lang_", trackPrefs.opt("a"));
+        importLanguage(editor, id, "pref_sub_lang_", trackPrefs.opt("s"));
+    }
+
+    /**
+     * Writes one language under the key built from the id and keyPrefix, unless it is no string.
+     */
+    private static void importLanguage(MutablePreferences editor, long id, String keyPrefix, Object language) {
+        // opt gives null for a missing field and JSONObject.NULL for an explicit null. Neither is
+        // a String, and optString is avoided because it would turn other values into text. An
+        // empty string is a valid value and is written.
+        if (!(language instanceof String)) return;
+        Preferences.Key languageKey = new Preferences.Key(MiscUtils.concatLongString(id, keyPrefix));
+        String preferredLanguage = (String) language;
+        editor.set(languageKey, preferredLanguage);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -91,13 +138,8 @@
                         if (longValue == null) continue;
                         long id = longValue;
                         if (!MiscHelpers.containsId(id, validIds)) continue;
-                        Preferences.Key hiddenKey = new Preferences.Key(MiscUtils.concatLongString(id, "hide_new_categories_"));
-                        // getBoolean throws JSONException when the value is neither a boolean nor
-                        // a "true" or "false" string. The catch rethrows that exception, which
-                        // ends the import partway, and keys set earlier remain in the editor. For
-                        // example, {"12": true} with 12 accepted sets the key for 12 to true.
-                        Boolean hidden = prefs.getBoolean(textKey);
-                        editor.set(hiddenKey, hidden);
+                        // For example, {"12": true} with 12 accepted sets the key for 12 to true.
+                        importHiddenFlag(editor, id, textKey);
                     }
                     return Unit.INSTANCE;
                 default:
@@ -111,22 +153,7 @@
                         if (longValue == null) continue;
                         long id = longValue;
                         if (!MiscHelpers.containsId(id, validIds)) continue;
-                        // optJSONObject returns null for a value that is not an object, so such
-                        // entries are skipped without an exception, unlike in variant 0.
-                        JSONObject trackPrefs = prefs.optJSONObject(textKey);
-                        if (trackPrefs == null) continue;
-                        // Each field is written only when present: {"a":"en"} updates the audio
-                        // key and leaves the subtitle key for that id untouched.
-                        if (trackPrefs.has("a")) {
-                            Preferences.Key audioKey = new Preferences.Key(MiscUtils.concatLongString(id, "pref_audio_lang_"));
-                            String preferredLanguage = trackPrefs.optString("a");
-                            trackEditor.set(audioKey, preferredLanguage);
-                        }
-                        if (trackPrefs.has("s")) {
-                            Preferences.Key subtitleKey = new Preferences.Key(MiscUtils.concatLongString(id, "pref_sub_lang_"));
-                            String preferredLanguage = trackPrefs.optString("s");
-                            trackEditor.set(subtitleKey, preferredLanguage);
-                        }
+                        importTrackLanguages(trackEditor, id, textKey);
                     }
                     return Unit.INSTANCE;
             }
@@ -135,7 +162,8 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Rethrows any Throwable, checked ones included, without declaring it. Unreadable flags do not
+    // get this far: importHiddenFlag handles their JSONException itself.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable leaves as it is; the
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
